Picking routes on the airline map keeps laying new coloured arcs over the old ones, so overlays pile up for as long as the user explores destinations from one city. When a route that runs off the screen edge is picked through its destination marker, nothing here returns the previously highlighted route to orange or hides the plane.

Selecting a route should change how that route already looks, with exactly one route highlighted at a time however it was picked. A tapped line should open the destination it was drawn for, and a tap that belongs to no current route should do nothing.

The map has no notion of a route as a thing. `showAirline` draws an orange arc and a wide transparent polyline for each ordinary destination and throws away what `addArc` and `addPolyline` return. Everything that happens later has to work from coordinates, and that is where the trouble starts.

Since `drawRoute` has no handle on the existing arc, it highlights a route by adding a red arc on top of it. It keeps the points in `routePoints`, and on the next selection it paints another orange arc over the red one. Nothing is taken away between loads; only the `aMap.clear()` in `showAirline` resets the pile.

Take five ordinary routes, so five arcs after loading. Tapping the first adds a red arc, making six. Tapping the second adds an orange arc over the first and a red one over the second, making eight. Going back to the first makes ten, and every further tap adds two. The old red arcs are still underneath, so a red fringe may well show along an orange line. If the arcs are recoloured in place, the count is five after loading and five after any number of taps.

The second weakness is in the wrapped branch of `drawRoute`, the one for routes that `TicketLineView` draws. It calls `view_line_custom.clickLine(index)` and goes on to `showDestination`. It does not touch `routePoints` or `planeMarker`. The listener method `onLineClick` does both jobs, so a tap on the custom line itself behaves. Whether `clickLine` also reports back to that listener is something I would have to check in the view. I would rather not have the marker path depend on it.

The third is how a tapped polyline is traced back to its destination. `onPolylineClick` takes the last point and looks for a `DstList` entry with exactly equal doubles. Two destinations at the same coordinates always resolve to the first one. If `LatLng` normalises the values it is given, the comparison can find nothing at all, and then `drawRoute` runs with index -1 and a null destination, which it passes straight to `showDestination`. That most likely ends in a crash.

All three have the same cause, so I want one small object per route, `MapRoute`, holding the destination, the interpolated points, its index among the custom lines, and the arc and click polyline drawn for it. The list in `showAirline` then holds these objects in place of bare point lists, still in `dstList` order. That matters because marker titles are indices into it. The only record of the highlighted route that the activity keeps between taps is `selectedRoute`.

A cheaper fix would be to remember just the one red arc and remove it on the next selection. That stops the growth, but it leaves the coordinate lookup and the wrapped branch as they are, and it still draws a line twice while it is selected. Because the SDK lets an arc change its stroke colour after it has been added, keeping the original arc is simpler and covers every path.

Recolouring does lose one thing: a freshly added red arc lands on top of its neighbours, whereas an arc recoloured in place stays where it was in the drawing order. Routes share the departure city and can run close together, so the highlighted one could be partly covered. I raise the selected arc to z-index 1 and put it back to 0 when the selection moves on.

The custom line index can be settled once. Today `onMarkerClick` counts the wrapped routes before the clicked one each time. With routes 0 and 2 wrapped, a marker titled "2" counts one earlier wrapped route and gets index 1. In the new code the index is `lineList.size()` just before the route's line model is added, so route 0 gets 0 and route 2 gets 1, the same answer. An ordinary route keeps -1, which is exactly the value `drawRoute` already passes to `clickLine` to deselect any custom line, so one call serves both kinds.

With the index stored, being wrapped is simply `lineIndex >= 0`. That also replaces the repeated longitude checks in `drawRoute`, `onMarkerClick` and the overlay loop. Those checks had to agree with each other for the index to mean anything, so deciding once, where the line model is created, is safer than testing the endpoints again on every click.

All highlighting goes through `highlightRoute`. It sets the previous arc back to orange, remembers the new route, and turns its arc red. A null argument means the selection now belongs to `TicketLineView`: the previous arc is restored and the plane is hidden. Both `onLineClick` and the wrapped branch use that. If `clickLine` does call the listener back, the work is done twice with the same result, since there is no selected map route left the second time. Selecting the same ordinary route twice turns its arc orange and then red again, and it ends up red.

For taps on lines, each route compares the id of its own polyline with the id of the clicked one. Wrapped routes have no polyline, so they never match. If no route matches, the method returns without selecting anything, which is a better outcome than opening a panel with no destination. The flight along the route, including the duration rule that has a minimum of 1, stays as it is and reads the points from the route.

Reloading needs care, because `selectedRoute` would otherwise point at an arc that `aMap.clear()` has already removed. It is set to null in the same spot where `routePoints` was emptied. The click listeners capture the route list of their own load, as they do now. The activity is opened from the ticket query screen and from the service menu through the two `start` overloads, and neither of those is affected.

Checks should pin down a few things. After loading and several selections, the number of arcs added equals the number of ordinary routes, and exactly one of them is red. Choosing a wrapped destination by its marker after an ordinary one leaves no red arc and an invisible plane. Two destinations with identical coordinates each open their own panel when their own polyline is reported. A list with wrapped routes at positions 0 and 2 sends `clickLine` the values 0, -1 and 1 for markers "0", "1" and "2".

@@ -5,9 +5,10 @@
  * the route data is drawn by showAirline: city markers, orange arcs and invisible click polylines.
  * Routes whose endpoint longitude LocationHelper.isWrappedLongitude flags are instead handed to
  * TicketLineView as screen points, recomputed after every camera move. Marker, polyline and
- * custom-line clicks all end in showDestination, which fills the bottom booking panel. routePoints
- * holds the currently highlighted route, and textPaint with the icon bitmap fields is scratch
- * state reused by every marker-drawing call.
+ * custom-line clicks all end in showDestination, which fills the bottom booking panel. Each route
+ * is a MapRoute that keeps the overlays drawn for it, selectedRoute is the map route currently
+ * highlighted, and textPaint with the icon bitmap fields is scratch state reused by every
+ * marker-drawing call.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -47,6 +48,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.Arc;
 import com.amap.api.maps.model.ArcOptions;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -140,10 +142,10 @@
     private String destCityCode;
 
     /**
-     * Points of the route currently drawn in red, or empty when none is selected; used to repaint
-     * that route orange before another one is highlighted.
-     */
-    private List<LatLng> routePoints = new ArrayList<>();
+     * Map route currently drawn in red, or null when none is selected or the selection is a
+     * TicketLineView line; its arc is set back to orange before another one is highlighted.
+     */
+    private MapRoute selectedRoute;
 
     /**
      * 文字大小、图片与文字间距、图片宽高、边框宽度
@@ -301,62 +303,36 @@
                 draggable(false));
     }
 
-    private boolean onMarkerClick(List<List<LatLng>> routes, TicketAirlineModel model, List<DstList> dstList, Marker marker) {
-        // Only destination markers have a title, which holds their index in dstList and routes.
+    private boolean onMarkerClick(List<MapRoute> routes, TicketAirlineModel model, Marker marker) {
+        // Only destination markers have a title, which holds their index in routes.
         String title = marker.getTitle();
         if (!TextHelper.isBlankOrNull(title)) {
-            int i = Integer.parseInt(title);
-            int lineIndex = 0;
-            // Counts wrapped routes before index i. That count is route i's position in lineList,
-            // because showAirline adds wrapped routes there in dstList order. For example, if
-            // routes 0 and 2 are wrapped, clicking 3 gives lineIndex 2.
-            for (int k = 0; k < i; k++) {
-                List<LatLng> r = routes.get(k);
-                if (LocationHelper.isWrappedLongitude(r.get(0).longitude)
-                        || LocationHelper.isWrappedLongitude(r.get(r.size() - 1).longitude)) {
-                    lineIndex++;
-                }
-            }
-            drawRoute(lineIndex, routes.get(i), model.getOrgCityCode(), dstList.get(i));
+            drawRoute(routes.get(Integer.parseInt(title)), model.getOrgCityCode());
         }
         // Returning true tells AMap the click was handled, including the ignored untitled markers.
         return true;
     }
 
-    private void onPolylineClick(List<DstList> dstList, TicketAirlineModel model, Polyline polyline) {
-        List<LatLng> points = polyline.getPoints();
-        // The last interpolated point is the destination, used to find which dstList entry this
-        // polyline belongs to.
-        LatLng latLng = points.get(points.size() - 1);
-        int temp = -1;
-        DstList item = null;
-        for (int i = 0; i < dstList.size(); i++) {
-            DstList dst = dstList.get(i);
-            // Points were built with getDstLongitude as the first LatLng argument, so the match
-            // uses the same pairing: latitude against getDstLongitude and longitude against
-            // getDstLatitude.
-            if (dst.getDstLongitude() == latLng.latitude && dst.getDstLatitude() == latLng.longitude) {
-                temp = i;
-                item = dst;
-                break;
+    private void onPolylineClick(List<MapRoute> routes, TicketAirlineModel model, Polyline polyline) {
+        // The route is found by the overlay it owns, not by comparing coordinates; a polyline no
+        // route owns is ignored.
+        for (MapRoute route : routes) {
+            if (route.ownsClickLine(polyline)) {
+                drawRoute(route, model.getOrgCityCode());
+                return;
             }
         }
-        drawRoute(temp, points, model.getOrgCityCode(), item);
-    }
-
-    private void drawRoute(int index, List<LatLng> mLatLngs, String org, DstList dstModel) {
-        // Wrapped routes are drawn by TicketLineView, so selection is only forwarded to it by
-        // index.
-        if (LocationHelper.isWrappedLongitude(mLatLngs.get(0).longitude)
-                || LocationHelper.isWrappedLongitude(mLatLngs.get(mLatLngs.size() - 1).longitude)) {
-            view_line_custom.clickLine(index);
+    }
+
+    private void drawRoute(MapRoute route, String org) {
+        // Wrapped routes are drawn by TicketLineView and selected there by index; lineIndex is -1
+        // for a map route, which deselects any custom line.
+        view_line_custom.clickLine(route.lineIndex);
+        if (route.isWrapped()) {
+            highlightRoute(null);
         } else {
-            view_line_custom.clickLine(-1);
-            // Repaints the previously selected route with an orange arc over its red one.
-            if (ListUtils.isNotEmpty(routePoints)) {
-                aMap.addArc(new ArcOptions().strokeWidth(3).strokeColor(ContextCompat.getColor(TicketLineActivity.this, R.color.common_orange)).
-                        point(routePoints.get(0), routePoints.get(routePoints.size() / 2), routePoints.get(routePoints.size() - 1)));
-            }
+            highlightRoute(route);
+            List<LatLng> mLatLngs = route.points;
 
             // Flight duration scales with distance in metres divided by 5,000,000, minimum 1. For
             // example, 12,000 km gives 2.4, rounded up to 3.
@@ -370,14 +346,29 @@
             // SmoothMoveMarker takes its total duration in seconds.
             planeMarker.setTotalDuration((int) Math.ceil(peroid));
             planeMarker.startSmoothMove();
-            aMap.addArc(new ArcOptions().strokeWidth(3).strokeColor(ContextCompat.getColor(TicketLineActivity.this, R.color.common_red)).
-                    point(mLatLngs.get(0), mLatLngs.get(mLatLngs.size() / 2), mLatLngs.get(mLatLngs.size() - 1)));
-
-            // Remembered so the next selection can repaint this red arc orange.
-            routePoints = mLatLngs;
         }
         // Every selection path, wrapped or not, ends by filling the bottom panel.
-        showDestination(org, dstModel);
+        showDestination(org, route.dstModel);
+    }
+
+    /**
+     * 切换高亮航线：上一条航线恢复橙色，当前航线变为红色
+     *
+     * @param route 当前选中的地图航线；选中自定义航线时传null，此时隐藏飞机
+     */
+    private void highlightRoute(MapRoute route) {
+        if (selectedRoute != null) {
+            selectedRoute.arc.setStrokeColor(ContextCompat.getColor(this, R.color.common_orange));
+            selectedRoute.arc.setZIndex(0);
+        }
+        selectedRoute = route;
+        if (route == null) {
+            planeMarker.setVisible(false);
+        } else {
+            route.arc.setStrokeColor(ContextCompat.getColor(this, R.color.common_red));
+            // Raised above the other arcs, which meet it at the departure city.
+            route.arc.setZIndex(1);
+        }
     }
 
     private void onBookClick(String startCitySan, DstList item, boolean isSaveThisActivity, View view) {
@@ -628,7 +619,7 @@
                 planeMarker.destroy();
             }
             // Resets selection state together with clearing the overlays it refers to.
-            routePoints.clear();
+            selectedRoute = null;
             aMap.clear();
             // A fresh plane marker is needed because clear() removed the old one.
             planeMarker = new SmoothMoveMarker(aMap);
@@ -664,7 +655,7 @@
         int iconSize = DensityUtils2.dp2px(20);
         ImageLoader.getInstance().loadBitmap(this, model.getOrgIamge(), iconSize, iconSize, iconBitmap -> addOriginMarker(orgLatLng, model, iconBitmap));
 
-        List<List<LatLng>> routes = new ArrayList<>();
+        List<MapRoute> routes = new ArrayList<>();
         List<TicketALineModel> lineList = new ArrayList<>();
 
         List<DstList> dstList = model.getDstList();
@@ -676,9 +667,12 @@
                 List<LatLng> middleList = new ArrayList<>();
                 middleList.add(orgLatLng);
                 middleList.add(latLng);
+                int lineIndex = -1;
                 // Wrapped routes keep only their two-point list in lineList; middleList is
                 // replaced by new lists below, so this model does not see the interpolated points.
                 if (LocationHelper.isWrappedLongitude(orgLatLng.longitude) || LocationHelper.isWrappedLongitude(dst.getDstLatitude())) {
+                    // Position this route is about to take in lineList.
+                    lineIndex = lineList.size();
                     TicketALineModel lineModel = new TicketALineModel(middleList, model.getOrgCityCode(), dst);
                     lineList.add(lineModel);
                 }
@@ -698,7 +692,7 @@
                 }
 
                 // routes stays index-aligned with dstList, which onMarkerClick relies on.
-                routes.add(middleList);
+                routes.add(new MapRoute(dst, middleList, lineIndex));
             }
 
             // 将Marker画到地图上
@@ -717,22 +711,22 @@
                 // index.
                 ImageLoader.getInstance().loadBitmap(this, dst.getDstIamge(), iconSize, iconSize, iconBitmap -> addDestMarker(latLng, finalI, dst, iconBitmap));
 
-                List<LatLng> middleList = routes.get(i);
-                // Only routes not handed to TicketLineView get map overlays.
-                if (!LocationHelper.isWrappedLongitude(orgLatLng.longitude) && !LocationHelper.isWrappedLongitude(dst.getDstLatitude())) {
-                    aMap.addArc(new ArcOptions().strokeWidth(3).strokeColor(ContextCompat.getColor(TicketLineActivity.this, R.color.common_orange)).
-                            point(orgLatLng, middleList.get(middleList.size() / 2), latLng));
+                MapRoute route = routes.get(i);
+                // Only routes not handed to TicketLineView get map overlays. The route keeps them,
+                // so a selection can recolour its arc and a click can be traced back to it.
+                if (!route.isWrapped()) {
+                    route.arc = aMap.addArc(new ArcOptions().strokeWidth(3).strokeColor(ContextCompat.getColor(TicketLineActivity.this, R.color.common_orange)).
+                            point(orgLatLng, route.points.get(route.points.size() / 2), latLng));
                     // A 30-wide transparent polyline along the 129 points gives a wide invisible
                     // click target for onPolylineClick.
-                    aMap.addPolyline(new PolylineOptions().width(30).color(ContextCompat.getColor(this, R.color.transparent)).addAll(middleList));
+                    route.clickLine = aMap.addPolyline(new PolylineOptions().width(30).color(ContextCompat.getColor(this, R.color.transparent)).addAll(route.points));
                 }
             }
         }
-        // Listeners capture this call's routes, model and dstList, and are replaced on the next
-        // load.
-        aMap.setOnMarkerClickListener(marker -> onMarkerClick(routes, model, dstList, marker));
-
-        aMap.setOnPolylineClickListener(polyline -> onPolylineClick(dstList, model, polyline));
+        // Listeners capture this call's routes and model, and are replaced on the next load.
+        aMap.setOnMarkerClickListener(marker -> onMarkerClick(routes, model, marker));
+
+        aMap.setOnPolylineClickListener(polyline -> onPolylineClick(routes, model, polyline));
 
         // Copied into a final local for the anonymous listener below.
         List<TicketALineModel> finalLineList = lineList;
@@ -742,16 +736,9 @@
              */
             private void onLineClick(List<TicketALineModel> lines, int index) {
                 TicketALineModel lineModel = lines.get(index);
-                // Repaints the previously selected map route orange before switching to a custom
-                // line.
-                if (ListUtils.isNotEmpty(routePoints)) {
-                    aMap.addArc(new ArcOptions().strokeWidth(3).strokeColor(ContextCompat.getColor(TicketLineActivity.this, R.color.common_orange)).
-                            point(routePoints.get(0), routePoints.get(routePoints.size() / 2), routePoints.get(routePoints.size() - 1)));
-                }
-                // The custom line has no map points, so there is nothing to repaint on the next
-                // selection.
-                routePoints = new ArrayList<>();
-                planeMarker.setVisible(false);
+                // Sets the previously selected map route back to orange and hides the plane; the
+                // custom line has no arc of its own to highlight.
+                highlightRoute(null);
                 showDestination(lineModel.org, lineModel.dstModel);
             }
 
@@ -846,5 +833,39 @@
         super.onStop();
     }
 
+    /**
+     * 一条航线，以及为它绘制在地图上的图层
+     */
+    private static class MapRoute {
+        final DstList dstModel;
+        /**
+         * Interpolated points from the departure city to the destination.
+         */
+        final List<LatLng> points;
+        /**
+         * Position among the lines handed to TicketLineView, or -1 for a route drawn on the map.
+         */
+        final int lineIndex;
+        /**
+         * Visible arc and transparent click polyline; both stay null for a wrapped route.
+         */
+        Arc arc;
+        Polyline clickLine;
+
+        MapRoute(DstList dstModel, List<LatLng> points, int lineIndex) {
+            this.dstModel = dstModel;
+            this.points = points;
+            this.lineIndex = lineIndex;
+        }
+
+        boolean isWrapped() {
+            return lineIndex >= 0;
+        }
+
+        boolean ownsClickLine(Polyline polyline) {
+            return clickLine != null && clickLine.getId().equals(polyline.getId());
+        }
+    }
+
 
 }
